When a reader asks for an unavailable title from the dialog, nothing remembers it. Opening the same title again offers the request as if it had never been made, so the same request can be sent repeatedly. While the app stays running, a title the current user has already requested should show that the request was submitted, with only OK to press. Other titles and users are unaffected.

On result code 801 the receiver reads SERVER_ID, executes a title request for the current user and shows the requestFormSubmitted toast. That is the last trace of the event on the client. When the dialog is built again, the switch looks only at the access level code, so codes 0 and 1 always get the request button and the receiver. Both the action that opens the reader and the book page header call showUnavailableModal, so a reader can easily meet the same dialog twice and has no hint that the first request went out.

I want the memory to sit where both halves can reach it: a private static set in BookPageUtils, written by the receiver and read in the switch. The receiver is registered as a class, not an instance, so it is probably created by the dialog and cannot carry state of its own. Adding a flag to the dialog arguments would not help either, because those belong to one dialog and the question is about the next one. Saving to disk would outlive the request on the server and need clearing rules, so I keep this to the running process.

The key has to include the user as well as the title. With the server id alone, a second person signing in on the same device would be told they had requested something they had not. I join getUserId and the server id into a string with a colon between them, so user 7 with title 12 gives "7:12" and user 71 with title 2 gives "71:2". Without the separator both would be "712".

Take user 7, title 12 and access code 0. Today the first dialog offers the request, a result of 801 sends it, and the second dialog offers it again. With the new lines the first round is the same but also stores "7:12"; the second dialog finds that key, appends the submitted text below the access message and leaves the switch before the request button and receiver are set. Title 13, or user 8 with title 12, still gets the offer. Reusing requestFormSubmitted explains why the button is gone without a new translation. A code such as 2 never reaches the lookup and keeps its plain dialog.

The key is stored once execute has been called, not once the server has answered. A failed request would therefore hide the offer until the process restarts, but the toast already claims success at that same point, so the two stay consistent. I expect both the receiver and the dialog code to run on the main thread, so a plain HashSet should do. A test should pin down that 801 changes the next dialog for that user and title, that another result code does not, and that a different user or title still sees the request button.

@@ -3,6 +3,8 @@
  * showUnavailableModal puts the document's server id into the dialog arguments under "SERVER_ID".
  * For access codes 0 and 1 it registers BookPageDialogReceiver. On result code 801 the receiver
  * reads that id back, sends a title request for the current user and shows a confirmation toast.
+ * Once a user has requested a title, later dialogs for it in the same process say so and no longer
+ * offer the request.
  */
 package com.solvirel.app.bookpage;
 
@@ -22,8 +24,21 @@
 import com.solvirel.app.ui.Toaster;
 import com.solvirel.app.ui.dialogs.DefaultFormDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BookPageUtils
 {
+    // Titles requested since the process started, as built by requestKey. Not persisted, so the
+    // request is offered again after a restart.
+    private static final Set<String> requestedTitles = new HashSet<>();
+
+    // The user id is part of the key so that one user's requests do not affect another's dialogs.
+    private static String requestKey(int serverId)
+    {
+        return UserManager.getInstance().getUserId() + ":" + serverId;
+    }
+
     public static class BookPageDialogReceiver implements DefaultFormDialog.ActivityResultListener
     {
         @Override
@@ -34,13 +49,15 @@
             {
                 int serverId = extras.getInt("SERVER_ID");
                 ApiClient.get(ApiRequest.RequestTitleRequest.create(UserManager.getInstance().getUserId(), serverId)).execute();
+                requestedTitles.add(requestKey(serverId));
                 Toaster.toastResource(AppResourceIds.requestFormSubmitted, Toast.LENGTH_LONG);
             }
         }
     }
     /**
      * Shows the dialog for an unavailable document.
-     * For access level codes 0 and 1 the user is given the option to request the item.
+     * For access level codes 0 and 1 the user is given the option to request the item, or is told
+     * that the request was submitted if they have already made it since the app started.
      *
      * @param activity the activity used to launch the dialog
      * @param doc the 'unavailable' document. Expected to have a 'hasRestrictions == true'
@@ -79,10 +96,16 @@
             switch (accessLevelCode) {
 
                 // OK moves to the negative button, the positive button offers the request, and the
-                // result is routed to BookPageDialogReceiver. Any other code keeps the plain
-                // OK-only dialog.
+                // result is routed to BookPageDialogReceiver. Any other code, or a title that was
+                // already requested, keeps the plain OK-only dialog.
                 case 0:
                 case 1:
+                    if (requestedTitles.contains(requestKey(doc.getServerId()))) {
+                        dialogBuilder.setMessage(
+                            message + "\n\n" + activity.getString(AppResourceIds.requestFormSubmitted));
+                        break;
+                    }
+
                     //user can request this item to be added to the library.
                     dialogBuilder
                         .setNegativeRes(AppResourceIds.ok)
